The event enrichment in the tracker repeats the same five assignments three times, once each for click, error and impression events. Each assignment recasts the event, and the SDK version, app name and the two risk-data keys are copied literally into every branch. Changing any of these values, such as bumping the SDK version, means touching three places, and missing one would leave one event kind reporting something different from the others. The enrichment should be stated once per value, with the same fields, values and order of work for every event kind. Unmatched events should still be forwarded unchanged.

Today onTrackEvent checks whether the event is a TrackingEvent.Click, a TrackingEvent.Error or a TrackingEvent.Impression. In each branch it casts the event five times, once per setter call. It sets the tenant from config.getTenant().name(), sets the literal "auth-sdk-thirdParty-1.1.0" as the SDK version and "com.paypal.thirdpartysdk" as the app name, and reads the device id and app guid with StringUtilsKt.toJsonDataId(config.getRiskData(), ...) using the keys "android_id" and "app_guid". After the branches, every event is handed to tracker.trackEvent.

The weakness is pure repetition. Fifteen setter lines carry fifteen casts, six copies of the two literals and six copies of the two keys. A version bump is a three-place change with no compiler help if one branch is forgotten.

The obvious merge is to call the setters once on a common type. The comment above the branches says that casting to the matching subtype is what gives access to the setters, so the base TrackingEvent probably does not expose them. I don't want to rely on a shared interface I can't confirm. So the three branches stay, but each one casts exactly once into a local variable and then calls the five setters on it.

The literals move into private static final constants: the SDK version, the app name and the two risk-data keys. Lookups go through two small private helpers. One returns the tenant name. The other takes a key and returns StringUtilsKt.toJsonDataId(config.getRiskData(), key), so the call shape lives in one place.

I also consider computing tenant, device id and app guid once, before the if chain, and reusing them in whichever branch matches. That would change behaviour for events that match no branch. Today such events never touch config at all. Evaluating config.getTenant().name() up front could throw for them if the tenant were absent, and would parse the risk data for nothing. Keeping the lookups inside the branches, through the helpers, keeps the current laziness exactly.

Within a branch the order of calls stays tenant, SDK version, app name, device id, app guid. The helpers are evaluated at the same moment the inline expressions were, so any exception from getTenant() or toJsonDataId surfaces at the same point as before. The public fields tracker and config and the constructor stay untouched. The constants and helpers are private, so nothing outside can come to depend on them. The file header still holds: the SDK version and app name are still fixed strings, the tenant still comes from the ClientConfig, and the device id and app guid are still read by key. The comment inside the method needs rewording, because after the change there is one cast per branch rather than one per call.

For a Click event with a config whose tenant is some enum constant T and whose risk data holds android_id "abc" and app_guid "g1", both versions set tenant "T", version "auth-sdk-thirdParty-1.1.0", app name "com.paypal.thirdpartysdk", device id "abc" and app guid "g1", then forward the event. For an event of some fourth kind, both versions skip every branch and call tracker.trackEvent with the event untouched, and config is never read.

A test should pin this down for each of the three kinds: all five fields receive the expected values and the event is forwarded exactly once. It should also check that an unmatched event kind is forwarded without any getter on config being invoked. That last check guards the laziness the branches preserve.

@@ -14,6 +14,11 @@
 import com.paypal.android.platform.authsdk.authcommon.utils.StringUtilsKt;
 
 public final class AnalyticsTracker implements ITracker {
+
+    private static final String AUTH_SDK_VERSION = "auth-sdk-thirdParty-1.1.0";
+    private static final String APP_NAME = "com.paypal.thirdpartysdk";
+    private static final String DEVICE_ID_KEY = "android_id";
+    private static final String APP_GUID_KEY = "app_guid";
 
     /**
      * Receives every event once enrichment is done, whatever its kind.
@@ -37,32 +42,49 @@
      */
     @Override
     public void onTrackEvent(TrackingEvent event) {
-        // Each of the three branches sets the same five fields, and casting to the matching
-        // subtype is what gives access to its setters.
+        // Each of the three branches sets the same five fields; the setters live on the
+        // subtypes, so every branch casts once to the matching subtype before calling them.
         if(event instanceof TrackingEvent.Click) {
-            ((TrackingEvent.Click)event).setTenant(config.getTenant().name());
-            ((TrackingEvent.Click)event).setAuthSdkVersion("auth-sdk-thirdParty-1.1.0");
-            ((TrackingEvent.Click)event).setAppName("com.paypal.thirdpartysdk");
-            ((TrackingEvent.Click)event).setDeviceId(StringUtilsKt.toJsonDataId(config.getRiskData(), "android_id"));
-            ((TrackingEvent.Click)event).setAppGuid(StringUtilsKt.toJsonDataId(config.getRiskData(), "app_guid"));
+            TrackingEvent.Click click = (TrackingEvent.Click)event;
+            click.setTenant(tenantName());
+            click.setAuthSdkVersion(AUTH_SDK_VERSION);
+            click.setAppName(APP_NAME);
+            click.setDeviceId(riskDataValue(DEVICE_ID_KEY));
+            click.setAppGuid(riskDataValue(APP_GUID_KEY));
 
         } else if(event instanceof TrackingEvent.Error) {
-            ((TrackingEvent.Error)event).setTenant(config.getTenant().name());
-            ((TrackingEvent.Error)event).setAuthSdkVersion("auth-sdk-thirdParty-1.1.0");
-            ((TrackingEvent.Error)event).setAppName("com.paypal.thirdpartysdk");
-            ((TrackingEvent.Error)event).setDeviceId(StringUtilsKt.toJsonDataId(config.getRiskData(), "android_id"));
-            ((TrackingEvent.Error)event).setAppGuid(StringUtilsKt.toJsonDataId(config.getRiskData(), "app_guid"));
+            TrackingEvent.Error error = (TrackingEvent.Error)event;
+            error.setTenant(tenantName());
+            error.setAuthSdkVersion(AUTH_SDK_VERSION);
+            error.setAppName(APP_NAME);
+            error.setDeviceId(riskDataValue(DEVICE_ID_KEY));
+            error.setAppGuid(riskDataValue(APP_GUID_KEY));
 
         } else if(event instanceof TrackingEvent.Impression) {
-            ((TrackingEvent.Impression)event).setTenant(config.getTenant().name());
-            ((TrackingEvent.Impression)event).setAuthSdkVersion("auth-sdk-thirdParty-1.1.0");
-            ((TrackingEvent.Impression)event).setAppName("com.paypal.thirdpartysdk");
-            ((TrackingEvent.Impression)event).setDeviceId(StringUtilsKt.toJsonDataId(config.getRiskData(), "android_id"));
-            ((TrackingEvent.Impression)event).setAppGuid(StringUtilsKt.toJsonDataId(config.getRiskData(), "app_guid"));
+            TrackingEvent.Impression impression = (TrackingEvent.Impression)event;
+            impression.setTenant(tenantName());
+            impression.setAuthSdkVersion(AUTH_SDK_VERSION);
+            impression.setAppName(APP_NAME);
+            impression.setDeviceId(riskDataValue(DEVICE_ID_KEY));
+            impression.setAppGuid(riskDataValue(APP_GUID_KEY));
         }
 
         // Runs after the branches for every event, including kinds that match none of them, so
         // those still reach the tracker without the extra fields.
         tracker.trackEvent(event);
     }
+
+    /**
+     * Name of the tenant configured on the ClientConfig.
+     */
+    private String tenantName() {
+        return config.getTenant().name();
+    }
+
+    /**
+     * Reads the value stored under the given key in the risk data of the ClientConfig.
+     */
+    private String riskDataValue(String key) {
+        return StringUtilsKt.toJsonDataId(config.getRiskData(), key);
+    }
 }
